The pipes test pins the happy paths but leaves several edge cases unchecked. No test shows that a touch just past the board's edge turns nothing. The second test taps the source and an empty cell but never the end cell. Nothing checks that a tap refused during the tutorial leaves no move for undo. Nothing checks that undo after a hint takes back only real taps and leaves the hinted pipe locked. Each of these is a plausible regression in touch or history handling that would slip through today. The suite should cover all four with assertions.

The test class opens real levels through TestApp.open and aims taps at cell centres with tap(x, y). That helper adds boardBounds.c and boardBounds.d to the grid coordinates and converts the result through the screen's camera. Nothing stops x or y from lying outside the grid, so the helper can already express a touch one cell past an edge. No test uses it that way. A mapping from touch to cell that clamps instead of rejecting would quietly turn the pipe along the edge, and the suite would not notice.

I want a new test on easy 2, because its layout is documented in the existing comment. It is three columns by three rows, with the elbow at (0, 0), a straight at (1, 0), the source at (2, 0), a straight at (0, 1) and the end at (0, 2). Taps at (-1, 0), (3, 0), (0, -1) and (0, 3) each sit one cell past an edge, beside a pipe or special cell. After them the rotation snapshot must equal the starting one and the state must stay IDLE. The IDLE check matters because a pixel just outside the board could fall on a HUD button. If it landed on the hint, useClue would put the board in TURNING at once, and the assertion would catch that. An undo afterwards must change nothing, since misses are not moves. Finally a tap on the elbow must still turn it from 270 to 180, the same quarter turn the second test already expects. That proves the board was not left refusing input. With today's lines none of this runs. With the new test, a clamping bug would show up as a snapshot mismatch, with the elbow at 90 instead of 270.

The second test's opening block taps the source at (2, 0) and the empty cell at (1, 1), then checks that undo restores the start. The end cell at (0, 2) is the other non-pipe cell, and it is not touched. It is exactly the kind of cell a handler could mistake for a pipe, because it has a facing like one. I add tap(0, 2) to that block and widen its comment to name the end. The existing snapshot comparison after undo then covers it with no new assertion.

In the tutorial test, tapping the last pipe before its turn is refused, and the check covers only that pipe's rotation. If the refused tap were still pushed onto the undo history, an undo would turn something. Worse, it could knock the tutorial out of its state or drop the hand. I take a snapshot of all rotations before that tap. After the tap I call undoLastMove, run half a second, and assert three things: the snapshot is unchanged, the state is still TUTORIAL, and handImage still has a parent. The loop that follows starts from the same rotations, so its per-pipe expectations still hold.

After the hint's lock period ends, the second test taps the free pipe once and sees it turn a quarter. That is the natural place to ask whether the hint itself sits in the undo history. I record the locked pipe's rotation and undo once, which must bring the free pipe back to freeStart. Then I undo again. The free pipe must stay at freeStart, the locked pipe must keep its rotation, and isPowered must still be true. If the hint were undoable, the second undo would either move the locked pipe or unpower it. The earlier reset already cleared the history, so the two undos see nothing older.

The lines after that point still work. The locked pipe's rotation is read again into lockedAt, the refused tap and the reset are checked against that value, and the WON check does not depend on the free pipe's rotation. I considered catching the hint's index through board.pipes.indexOf. Capturing the rotation directly is simpler and stays within calls the file already makes.

No existing assertion is loosened. Every new check uses helpers already in the file, along with java.util.Arrays.toString written fully qualified as elsewhere. The state constants are the same ones the other tests compare against.

@@ -93,8 +93,15 @@
 		// only the hinted pipe turns
 		PipeObject last = board.pipes.get(board.pipes.size - 1);
 		int lastStart = last.getRotation();
+		String before = java.util.Arrays.toString(rotations());
 		tap(last);
 		assertEquals(lastStart, last.getRotation());
+		// the refused tap is no move: undo finds nothing, and the tutorial and its hand stay
+		screen.undoLastMove();
+		Play.run(0.5f);
+		assertEquals(before, java.util.Arrays.toString(rotations()));
+		assertEquals(TUTORIAL, board.state);
+		assertTrue(screen.handImage.hasParent());
 
 		// Tapping in file order follows the hand from pipe to pipe. Each tap takes 90 degrees off
 		// modulo 360, written as +270 so the value stays non-negative: 90 becomes 0, and 0 becomes
@@ -126,8 +133,9 @@
 		PipeObject elbow = board.pipes.get(0);
 		PipeObject straight = board.pipes.get(1);
 
-		// the source, an empty cell: nothing turns, nothing to undo
+		// the source, the end, an empty cell: nothing turns, nothing to undo
 		tap(2, 0);
+		tap(0, 2);
 		tap(1, 1);
 		screen.undoLastMove();
 		Play.run(0.5f);
@@ -185,6 +193,17 @@
 		assertEquals(IDLE, board.state);
 		tap(free);
 		assertEquals((freeStart + 270) % 360, free.getRotation());
+		// Undo takes back that tap but not the hint: a second undo finds nothing, and the locked
+		// pipe keeps its solution rotation and its power.
+		int hinted = locked.getRotation();
+		screen.undoLastMove();
+		Play.run(0.5f);
+		assertEquals(freeStart, free.getRotation());
+		screen.undoLastMove();
+		Play.run(0.5f);
+		assertEquals(freeStart, free.getRotation());
+		assertEquals(hinted, locked.getRotation());
+		assertTrue(locked.isPowered());
 
 		// a locked pipe refuses the touch and stays through a reset
 		int lockedAt = locked.getRotation();
@@ -195,4 +214,26 @@
 		assertEquals(lockedAt, locked.getRotation());
 		assertFalse(WON == board.state);
 	}
+
+	@Test
+	public void tapsJustOutsideTheBoardTurnNothing() {
+		// easy 2 is three columns by three rows, so columns -1 and 3 and rows -1 and 3 lie one
+		// cell past each edge, next to the cells along it
+		open("easy", 2);
+		String start = java.util.Arrays.toString(rotations());
+		tap(-1, 0);
+		tap(3, 0);
+		tap(0, -1);
+		tap(0, 3);
+		Play.run(0.5f);
+		assertEquals(IDLE, board.state);
+		assertEquals(start, java.util.Arrays.toString(rotations()));
+		// the misses leave nothing to undo, and a tap inside still turns the elbow a quarter
+		screen.undoLastMove();
+		Play.run(0.5f);
+		assertEquals(start, java.util.Arrays.toString(rotations()));
+		PipeObject elbow = board.pipes.get(0);
+		tap(elbow);
+		assertEquals(180, elbow.getRotation());
+	}
 }
